The test for taking a coupon spells out its two offered coupons as long, nearly identical strings of escaped JSON, so what sets Spring and Summer apart is hard to see. Make those entries short and readable while the stand-in server keeps sending exactly the same answer.

The answer for coupon/getCanGetCoupon is a hand-written JSON list with two entries, each spread over two lines of escaped quotes. Both repeat the same eight keys and the same start_time and end_time. What matters to the test is buried in that: k1 Spring has is_have "0" and k2 Summer has "1". Anyone adding a third offer or changing a condition has to copy an entire entry, and a slip in the escaping would probably surface only as a wait that never ends.

I build each entry with a small static method, offeredCoupon, placed beside the existing coupon builder. Extending that existing builder is the other obvious route, but it fixes condition_value at 200 and use_range at 1, and its entry ends at end_time, with no is_have. Spring and Summer differ in both condition and range, so sharing one method would mean switches for the differing fields, and that would be harder to read than two plain builders. The shared time window stays inside the new method because neither entry varies it.

The held state becomes a boolean parameter, written out as "1" or "0". At the call, false and true as the last argument say more than another quoted digit after the value, condition and range. The comment above the answer still holds, since it describes the is_have values that are sent, so I leave it alone.

The text must come out the same, including key order and the quotes around the digits. For Spring the present literal gives coupo_id k1, name Spring, value 30, condition_value 100, use_range 1, the two times and is_have "0"; offeredCoupon("k1", "Spring", "30", "100", "1", false) gives the same string. Summer with 60, 300, 2 and true ends in is_have "1" as it does now. The comma between the entries and the closing brackets move to the call. No new check is needed: the test that uses this answer keeps its steps and runs on identical data.

@@ -82,6 +82,18 @@
     private static String coupon(String id, String name, String value) {
         return "{\"cua_id\":\"" + id + "\",\"coupo_name\":\"" + name + "\",\"coupo_value\":\"" + value
                 + "\",\"condition_value\":\"200\",\"use_range\":\"1\",\"start_time\":\"1600000000\",\"end_time\":\"1700000000\"}";
+    }
+
+    /**
+     * Builds one entry of the coupon/getCanGetCoupon list, whose fields differ from those of
+     * {@link #coupon}; held tells whether the user already has the coupon.
+     */
+    private static String offeredCoupon(String id, String name, String value, String condition, String range,
+            boolean held) {
+        return "{\"coupo_id\":\"" + id + "\",\"name\":\"" + name + "\",\"value\":\"" + value
+                + "\",\"condition_value\":\"" + condition + "\",\"use_range\":\"" + range
+                + "\",\"start_time\":\"1600000000\",\"end_time\":\"1700000000\",\"is_have\":\""
+                + (held ? "1" : "0") + "\"}";
     }
 
     @Before
@@ -212,10 +224,8 @@
         server.answer("main/getHomeData", ok("{\"coupon\":1}"));
         // k1 Spring has is_have 0 and k2 Summer has is_have 1, so only Spring can still be taken.
         server.answer("coupon/getCanGetCoupon", ok("{\"page\":{\"total_count\":2,\"page_count\":1},\"list\":["
-                + "{\"coupo_id\":\"k1\",\"name\":\"Spring\",\"value\":\"30\",\"condition_value\":\"100\",\"use_range\":\"1\","
-                + "\"start_time\":\"1600000000\",\"end_time\":\"1700000000\",\"is_have\":\"0\"},"
-                + "{\"coupo_id\":\"k2\",\"name\":\"Summer\",\"value\":\"60\",\"condition_value\":\"300\",\"use_range\":\"2\","
-                + "\"start_time\":\"1600000000\",\"end_time\":\"1700000000\",\"is_have\":\"1\"}]}"));
+                + offeredCoupon("k1", "Spring", "30", "100", "1", false) + ","
+                + offeredCoupon("k2", "Summer", "60", "300", "2", true) + "]}"));
         server.answer("coupon/getCoupon", ok("null"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View couponIcon = main.findViewById(R.id.img_coupon);
